Application startup lives in one long onCreate, where the steps that rely on each other are hard to pick out. The ad setup inside it is also fragile. If MobileAds fails to start, AudienceNetworkAds is never started either, and both are lost in an extra process on Android P and later whenever the process name lookup finds no match. Make startup readable as a short sequence of steps in today's order. Let each ad SDK start regardless of the other, and stop depending on a lookup that can come back empty. The remaining startup behaviour should stay as it is.

At the moment onCreate does everything itself: it works out the user agent, publishes sInstance, configures PRDownloader, turns on vector drawables, starts Firebase, registers the activity callbacks, starts the ad SDKs, creates AppOpenManager, configures the Tracker, subscribes to a messaging topic and creates the "Video" channel. The local sdkInt is read on the first line and used again near the end. To see which step depends on which, I have to read through the bodies of all of them.

The real defect is in the ad section. One try block holds three separate things: giving WebView a data directory suffix, MobileAds.initialize and AudienceNetworkAds.initialize. Its catch ignores every java.lang.Exception. Whatever throws first therefore cancels everything after it in the block, and nothing records that this happened.

The first consequence is the coupling between the two SDKs. Suppose the main process runs on Android 11 and MobileAds.initialize throws an IllegalStateException. Under the present lines control jumps to the empty catch, AudienceNetworkAds.initialize is never reached, and the process continues with neither SDK started. Nothing in these lines makes the second SDK depend on the first, so that loss is only a product of how the block is written.

The second consequence concerns extra processes. From Android P the code compares packageName with getProcessName(), and when they differ it calls getCurrentProcessName(this) and passes s3!! as the suffix. The comment there already admits that a null name makes !! throw and that the ad SDK setup is then skipped. What makes this odd is that the platform has just supplied the name through getProcessName() in the condition, and the code then asks a second, nullable source for the same fact.

Take a package named com.example.app and a process named com.example.app:push on API level 30. If the lookup succeeds, s3 is com.example.app:push and that becomes the suffix. If the lookup returns null, the present code throws, catches the exception and starts no ad SDK. With getProcessName() used for both the comparison and the suffix, both situations give the suffix com.example.app:push, and ad setup goes ahead. In the ordinary case the suffix should be the same string as before, which matters because it decides which WebView data directory that process uses. A different value would leave the existing data behind.

I don't want to separate all three operations, though. The two SDKs are independent of each other, but both of them probably use WebView, and an extra process that failed to get its own suffix would then share the main process's data directory. Android P rejects that kind of sharing, and the rejection may surface later, outside any try block here. So a failed suffix must still keep both SDKs off, exactly as it does today. I express this as a step that returns a Boolean, with onCreate starting the ad SDKs only when the result is true.

That step returns true straight away below Android P, where the suffix call doesn't exist, and also when the process name equals the package name ignoring case. Only an extra process on P or later attempts setDataDirectorySuffix, and only an exception from that call gives false. Each SDK then gets its own try block with the same empty catch for java.lang.Exception. In the earlier example, an IllegalStateException from MobileAds now ends in its own catch and AudienceNetworkAds.initialize still runs.

For the rest of onCreate I considered leaving the body alone and fixing only the ad block. That would cure the defect, but the new gate would sit in the middle of a long method where its relation to the neighbouring steps is hard to see. Splitting the method is cheap because its sections already follow one another and share almost no locals. The exception is sdkInt, and each step that needs it can read Build.VERSION.SDK_INT directly.

I stop short of wrapping every call. Enabling vector drawables, starting Firebase, creating AppOpenManager and configuring the Tracker are single calls or very short ones, and a private function around each would only add a hop for the reader. They go directly into onCreate, while the user agent, the downloader, the activity callbacks, the ad setup, the topic subscription and the channel become separate functions.

Order is what I have to be most careful about. sInstance must be assigned before the topic subscription, because SubscriptionListener calls MyApplication.getInstance(), and reading sInstance before its assignment throws. The user agent is computed before sInstance is published, so nobody can obtain the instance and then ask for a data source factory without it. AppOpenManager is created after the ad setup, and it is created whether or not that setup succeeded, as now. The new onCreate keeps all of these positions, and its comment states the two that a later reader could most easily break.

I also thought about a general runner that takes a list of steps and swallows the failure of each. It would be shorter to describe, but it would also hide exceptions from the downloader, Firebase or the Tracker that propagate out of onCreate today. Masking those would be a change of behaviour nobody asked for, so only the ad calls, the suffix call and the package lookup keep a catch.

The user agent function returns the string instead of assigning the field, which leaves the assignment in onCreate next to that of sInstance. The text itself doesn't change: version 1.2 on Android 11 still gives "ExoPlayerDemo/1.2 (Linux;Android 11) ExoPlayerLib/2.15.1". The screens that call buildDataSourceFactory or createDataSourceFactory therefore keep sending the same header. In the channel step the check against Build.VERSION_CODES.O keeps its meaning, so older versions still create no channel.

getCurrentProcessName stays where it is even though the ad setup no longer calls it, since other code may use it and it still answers its own question. The header comment should say that the ad SDKs start independently, and the long comment about !! has to go, because the throw it describes can no longer happen there.

A test should pin the ad rules first. If MobileAds.initialize throws, AudienceNetworkAds.initialize is still called. If setting the suffix throws, neither SDK is started but AppOpenManager is still created. In a process whose name differs from the package on API level 28, the suffix equals getProcessName(), while on 27, or in the main process, no suffix is set and both SDKs start. One more check should confirm that getInstance() already works by the time the topic subscription begins. The static SDK calls probably need a mocking tool that can intercept statics.

@@ -2,8 +2,9 @@
  * Sets up the application process. onCreate initializes the downloader, Firebase, the ad SDKs, the
  * tracker, the messaging topic and the "Video" notification channel. It also builds the user agent
  * that the ExoPlayer data source factories later read. Started activities are counted so the app
- * can be flagged as in the background. Because userAgent and sInstance are assigned in onCreate,
- * the factory methods and getInstance must not be called before it runs.
+ * can be flagged as in the background. Each ad SDK starts on its own, so a failure in one leaves the
+ * other running. Because userAgent and sInstance are assigned in onCreate, the factory methods and
+ * getInstance must not be called before it runs.
  */
 package com.zallelin
 
@@ -63,10 +64,37 @@
 	}
 
 	private lateinit var userAgent: String
+
+	/**
+	 * Runs the startup steps. The order matters: sInstance is set before the topic subscription,
+	 * whose listener calls getInstance, and the ad SDKs start before AppOpenManager is created.
+	 */
 	override fun onCreate() {
-		val sdkInt = Build.VERSION.SDK_INT
 		super.onCreate()
 		MultiDex.install(this)
+		userAgent = buildUserAgent()
+		// Calling getInstance before this assignment throws, because sInstance is lateinit.
+		sInstance = this
+		initDownloader()
+		// Allow vector drawables to be loaded from resources.
+		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+		FirebaseApp.initializeApp(this)
+		FirebaseCrashlytics.getInstance()
+		trackStartedActivities()
+		if (separateWebViewData()) {
+			initAdSdks()
+		}
+		AppOpenManager(this)
+		// Initialize Kochava.
+		Tracker.configure(Tracker.Configuration(getApplicationContext()).setAppGuid(getResources().getString(R.string.kochava_guid)).setLogLevel(3))
+		subscribeToMessages()
+		createVideoChannel()
+	}
+
+	/**
+	 * Builds the user agent that the ExoPlayer data source factories send.
+	 */
+	private fun buildUserAgent(): String {
 		val exoPlayerVersion = "2.15.1"
 		var versionName: String? = "?"
 		try {
@@ -77,18 +105,23 @@
 		}
 		// For example, versionName "1.2" on Android 11 gives "ExoPlayerDemo/1.2 (Linux;Android 11)
 		// ExoPlayerLib/2.15.1". If the package lookup fails, "?" is used as the version.
-		userAgent = ("ExoPlayerDemo" + "/" + versionName) + " " + "(Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/" + exoPlayerVersion
-		// Calling getInstance before this assignment throws, because sInstance is lateinit.
-		sInstance = this
-
+		return ("ExoPlayerDemo" + "/" + versionName) + " " + "(Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/" + exoPlayerVersion
+	}
+
+	/**
+	 * Configures PRDownloader with its timeouts and user agent.
+	 */
+	private fun initDownloader() {
 		// Both timeouts are 30000 ms, which is 30 seconds.
 		val configBuilder = PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000)
 		configBuilder.setUserAgent("PRDownloader")
 		PRDownloader.initialize(applicationContext, configBuilder.build())
-		// Allow vector drawables to be loaded from resources.
-		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-		FirebaseApp.initializeApp(this)
-		FirebaseCrashlytics.getInstance()
+	}
+
+	/**
+	 * Keeps activityCount up to date and sets isInBackground when the last activity stops.
+	 */
+	private fun trackStartedActivities() {
 		registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 			override fun onActivityStarted(activity: Activity) {
@@ -107,33 +140,60 @@
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 			override fun onActivityDestroyed(activity: Activity) {}
 		})
+	}
+
+	/**
+	 * From Android P, each extra process that uses WebView needs its own data directory suffix, so
+	 * only the main process skips this. Returns false if the suffix cannot be set. The ad SDKs must
+	 * then stay off in this process.
+	 */
+	private fun separateWebViewData(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return true
+		}
+		val processName = getProcessName()
+		if (packageName.equals(processName, ignoreCase = true)) {
+			return true
+		}
+		return try {
+			WebView.setDataDirectorySuffix(processName)
+			true
+		} catch (ignored: java.lang.Exception) {
+			false
+		}
+	}
+
+	/**
+	 * Starts each ad SDK in its own try block, so that a failure in one does not skip the other.
+	 */
+	private fun initAdSdks() {
 		try {
-			if (sdkInt >= Build.VERSION_CODES.P) {
-				// From Android P, each extra process that uses WebView needs its own data
-				// directory suffix, so only the main process skips this. A null process name makes
-				// !! throw. That exception is caught below, which also skips the ad SDK setup.
-				if (!packageName.equals(getProcessName(), ignoreCase = true)) {
-					val s3 = getCurrentProcessName(this)
-					WebView.setDataDirectorySuffix(s3!!)
-				}
-			}
 			MobileAds.initialize(this)
+		} catch (ignored: java.lang.Exception) {
+		}
+		try {
 			AudienceNetworkAds.initialize(this)
 		} catch (ignored: java.lang.Exception) {
 		}
-		AppOpenManager(this)
-
-		// Initialize Kochava.
-		Tracker.configure(Tracker.Configuration(getApplicationContext()).setAppGuid(getResources().getString(R.string.kochava_guid)).setLogLevel(3))
-
+	}
+
+	/**
+	 * Subscribes to the messaging topic. sInstance must be set before this runs.
+	 */
+	private fun subscribeToMessages() {
 		val messaging = synchronized(FirebaseMessaging::class.java) {
 			FirebaseMessaging.getInstance()
 		}
 		messaging.subscribeToTopic("test_zallelin").addOnCompleteListener(SubscriptionListener.INSTANCE)
-
+	}
+
+	/**
+	 * Creates the "Video" notification channel on Android O and later.
+	 */
+	private fun createVideoChannel() {
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.notifier)
-		if (sdkInt >= Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			var arrayList = notificationManager.notificationChannels
 			// The channel is created only when no channel with id "Video" exists, and a null list
 			// skips creation. Android keeps the importance and sound of an existing channel, so
